The lookup code in FragmentFirstBinding.bind is harder to follow than it needs to be. One variable is reassigned before each search, success is nested inside conditions, and the failure at the bottom depends on whatever value was left behind. Simplify it so each required view is handled the same way and the steps read straight through. Results, lookup order, exceptions and message text must stay exactly as they are.

Today bind declares id without a value, sets it to R.id.button_first, searches, and only if that search succeeds sets it to R.id.textview_first and searches again. The success return sits two conditions deep, and the error path is shared at the end of the method. That path names the right view only because id still holds the ID of the latest lookup, which is why a comment has to explain the arrangement. Each further required view would mean another reassignment and another level of nesting, and a forgotten reassignment would silently search for the previous view again.

The cause is that two jobs are mixed: finding a view that must exist, and assembling the binding from the views found. I want the first job in a private static helper that takes the root and an ID, returns the view, and throws when the search gives null. The ID is then a parameter that never changes, so the message cannot drift from the lookup it describes. Early throws inside bind would also flatten the nesting, but they would repeat the resource name lookup and the message for each view. I let the helper return a plain View and keep the Button and TextView casts in bind, so the expected types stay explicit beside the IDs.

Take a root that has button_first but lacks textview_first. Under the present lines the first search succeeds, id becomes R.id.textview_first, the second search returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.textview_first. Under the new lines the first helper call returns the button and the second throws the same exception with the same text. If button_first is missing instead, the message names that one in both versions, and textview_first is never searched for, because the first throw ends the method just as the failed outer condition skips the inner lookup now.

The order of the other failures matters too. A view found under R.id.button_first that is not a Button still fails its cast before the second search starts. The ConstraintLayout cast on the root still happens only after both children are found, so a wrong root type with a missing child keeps reporting the missing child, and the comment saying so remains true. When the resources do not know the ID, getResourceName still throws before the message is built, so I carry that remark over to the helper.

The signature of bind does not change, so callers have nothing to adapt. The only trace of the change is one more stack frame when a view is missing. A test should pin down the exception type and the view named in the message for each child missing on its own, the button being the one named when both are missing, and a complete layout giving a binding whose two fields are the views found in it.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Finds a view that the binding cannot be built without
+     *
+     * @param rootView the view whose hierarchy is searched
+     * @param id       the ID of the required view
+     * @return the view with the given ID, never null
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If the resources do not know the ID, getResourceName throws
+            // Resources.NotFoundException instead of the message below.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Initializes a new {@link FragmentFirstBinding}
      * binded to existing layout views
      *
@@ -104,23 +122,11 @@
      * @return the newly initialized {@link FragmentFirstBinding}
      */
     public static FragmentFirstBinding bind(View rootView) {
-        int id;
-        // id always holds the ID of the latest lookup, so the error below names the first view
-        // that was not found.
-        id = R.id.button_first;
-        Button buttonFirst = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonFirst != null) {
-            id = R.id.textview_first;
-            TextView textviewFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            // The root is cast only after both children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException at the return.
-            if (textviewFirst != null)
-                return new FragmentFirstBinding((ConstraintLayout) rootView, buttonFirst, textviewFirst);
-        }
-        // Reached only when a lookup returned null. If the resources do not know the ID,
-        // getResourceName throws Resources.NotFoundException instead of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button buttonFirst = (Button) FragmentFirstBinding.findRequiredView(rootView, R.id.button_first);
+        TextView textviewFirst = (TextView) FragmentFirstBinding.findRequiredView(rootView, R.id.textview_first);
+        // The root is cast only after both children are found. A root that is not a
+        // ConstraintLayout throws ClassCastException at the return.
+        return new FragmentFirstBinding((ConstraintLayout) rootView, buttonFirst, textviewFirst);
     }
 
 }
